Loading survey questions can leave the user stuck without any explanation. A response with no status throws instead of counting as a failure. A successful response with an empty question list shows a blank list and no "no data" message. If anything goes wrong while the list is being set up, the error is only printed and the screen stays half-built. A page index past the end of the answer flags also aborts that setup. Every failure should end on the no-data panel, and an index the code can recover from should not break the survey.

The runnable decides between two outcomes. One builds the question list; the other shows the no-data panel. The decision is weaker than it looks. The status test calls `response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)`. A response whose status is null therefore throws a NullPointerException out of `run()` instead of reaching the else branch. This runnable most likely runs on the UI thread, so that probably brings the screen down instead of showing "no data". Turning the comparison around to `VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())` makes a missing status just another failure. It also keeps every status that matches today.

The second gap is a successful status with an empty survey list. The outer branch has already made `rvSurvey` visible and hidden `linLayNoData`, `ps_classified` and `linLaySubmit`. The inner `size() > 0` check then skips everything else, and the user sees an empty, visible list with nothing explaining it. That case needs an else of its own that shows the no-data panel.

The third gap is the catch-all around the setup. It only calls `e.printStackTrace()`. By the time an exception is thrown, the view has been made visible and the answer lists may already be cleared. The adapter may be set while the click listener is missing and layout suppression never applied. That leaves a list that looks usable but does not record answers. Once the exception has been printed, the honest fallback is the same no-data panel.

The known trigger for that catch is `optionSelected.add(page, Boolean.FALSE)`. Its comment already admits that a `page` beyond the list's size throws IndexOutOfBoundsException and skips the listener and the suppression. I would rather recover than fail here. While `optionSelected.size()` is less than `page`, I append `Boolean.FALSE`, and then I insert at `page` as before. Padding with unselected flags is the natural filler, because an entry that was never answered is unselected. A negative `page` has no sensible meaning. The pad loop never runs for it, because a size is never below a negative number, so the insert still throws and now lands on the no-data panel. Take `page` = 2 with an empty `optionSelected`. Today that throws, leaving no listener and no suppression. Afterwards the list becomes three FALSE entries, the listener is registered and the list is suppressed. With `page` = 0 and an empty list, both versions produce a single FALSE, so the usual case is unchanged.

Three places now need the same four visibility calls, so I move them into one private `showNoDataPanel()` method. The original else branch calls it too, keeping its order: no-data visible, progress gone, submit gone, list gone. I chose a private method rather than copying the block, because the three fallbacks must agree, and with separate copies one of them would drift. The class comment says it shows the no-data panel "on failure". I widen it to name the missing or unsuccessful status, the empty list and a failed setup. The comment on the `add` call also has to be rewritten, because its claim that the listener is skipped no longer holds for a page past the end.

Two other routes looked possible. One is to validate `page` up front and refuse to build anything. That would throw away a survey that can be shown perfectly well. The other is to catch IndexOutOfBoundsException specifically around the `add` call. That would still leave other exceptions producing the half-built screen, which is the real problem.

Some things stay as they are. `serveyList` is still set only when questions exist, so the failure and empty-list paths leave earlier values alone, as the existing comment says. The null check on `rvSurvey` still skips setup silently. The success path is identical whenever `page` is within bounds.

A test should pin down several cases. A response with a null status should show `linLayNoData` and hide `rvSurvey`, with no exception. A success response with an empty list should end on the no-data panel. A `page` larger than `optionSelected` should leave the list padded with FALSE up to and including `page`, with the click listener registered. A negative `page` should end on the no-data panel.

@@ -2,7 +2,9 @@
  * Runnable that loads a survey's questions into the SurveyActivity held by the subscriber. On a
  * successful response with questions, it stores the list, clears the answer lists, sets the
  * progress step per question, installs a layout manager and adapter, registers the option-click
- * listener and locks the list's layout. On failure it shows the no-data panel instead. The
+ * listener and locks the list's layout. When the status is missing or not a success, when the
+ * response carries no questions, or when building the list fails, it shows the no-data panel
+ * instead. The
  * activity's optionsId, questionsId and optionSelected lists are shared with the click listener
  * registered here, so they are reset before the new adapter appears.
  */
@@ -29,7 +31,7 @@
     public final void run() {
         new Gson().toJson(response);
         if (response != null && response.getSurvey() != null
-                && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
             subscriber.activity.rvSurvey.setVisibility(View.VISIBLE);
             subscriber.activity.ps_classified.setVisibility(View.GONE);
             subscriber.activity.linLayNoData.setVisibility(View.GONE);
@@ -64,10 +66,14 @@
                             activity4.tvNext.setText(activity4.preferenceManager.getJSONKeyStringObject("submit"));
                         }
                         // add(index, value) inserts rather than replaces, so page must lie between
-                        // 0 and the list's current size. Otherwise an IndexOutOfBoundsException is
-                        // thrown, caught below, and the listener and layout suppression that
-                        // follow are skipped.
-                        subscriber.activity.optionSelected.add(subscriber.activity.page, Boolean.FALSE);
+                        // 0 and the list's current size. A page past the end is padded with
+                        // unselected entries first, so the listener and layout suppression that
+                        // follow still run. A negative page still throws and is caught below.
+                        SurveyActivity activity5 = subscriber.activity;
+                        while (activity5.optionSelected.size() < activity5.page) {
+                            activity5.optionSelected.add(Boolean.FALSE);
+                        }
+                        activity5.optionSelected.add(activity5.page, Boolean.FALSE);
                         // From here on, each option click updates the shared answer lists through
                         // this listener.
                         subscriber.activity.surveyAdapter.setOnClickListener(
@@ -78,16 +84,26 @@
                         subscriber.activity.rvSurvey.suppressLayout(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The adapter, listener or suppression may be missing at this point, so
+                        // fall back to the no-data panel instead of a list that looks usable.
+                        showNoDataPanel();
                     }
                 }
+            } else {
+                // A successful status with no questions has nothing to show either.
+                showNoDataPanel();
             }
         } else {
             // The failure branch leaves serveyList and the answer lists untouched, so any values
             // from an earlier load remain.
-            subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-            subscriber.activity.ps_classified.setVisibility(View.GONE);
-            subscriber.activity.linLaySubmit.setVisibility(View.GONE);
-            subscriber.activity.rvSurvey.setVisibility(View.GONE);
+            showNoDataPanel();
         }
     }
+
+    private void showNoDataPanel() {
+        subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
+        subscriber.activity.ps_classified.setVisibility(View.GONE);
+        subscriber.activity.linLaySubmit.setVisibility(View.GONE);
+        subscriber.activity.rvSurvey.setVisibility(View.GONE);
+    }
 }
